Tapping the delete icon on an assigned-project row sends the delete request to the server straight away. There is no chance to back out, so a stray tap while scrolling or opening a row removes a school's assignment. Users should be asked to confirm first, with the school named, and cancelling should leave everything as it is.

Today the delete icon's click listener reads the item at the bound position, takes its school id and immediately runs `new SuperAdminDeleteAssignedProjectApi(school_id).execute()`. That task shows the progress dialog, posts to the server and, on a "true" status, toasts "Row Deleted.." and calls the host's delete callback so the list reloads. Nothing stands between the tap and the request. The edit and delete icons sit in the same row as the expanding top layout, so an accidental tap is easy, and the action cannot be undone from this screen.

The natural fix is a confirmation dialog in the delete listener, with the API task started only from its positive button. I use the platform `android.app.AlertDialog.Builder` with `context`. The adapter already relies on `context` being an Activity, because the delete task casts it, and the one construction site passes `getActivity()`. A dialog built on it is therefore safe and needs no new dependency. I considered routing confirmation through `customAlert`, but its known methods (`customDoneAlert`, `customFinishAlert`) only show an acknowledgement or finish the screen. They offer no cancel path, so they cannot express a yes/no choice. Pushing confirmation out to the host through a new callback would change the interfaces that the fragment implements, which I want to keep stable.

The message names the school so the user can tell which row they hit. It follows the same convention as binding, where a school name equal to the string "null" is treated as missing. In that case the message says "this school" instead of printing "null". The school id is still captured as a final local before the dialog appears, so the request uses the row that was tapped, even though the shared `item` field may be overwritten by later binds. The existing comment, which says the list is not changed here, moves into the positive-button handler, where the request now starts, and stays true. The negative button passes a null listener, so "Cancel" just dismisses the dialog. Dismissing with back or an outside tap does the same and sends no request.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, because the button listener type is `DialogInterface.OnClickListener`. It is written with its `DialogInterface` prefix so it cannot clash with the `View.OnClickListener` already used in the row. Nothing else in the adapter changes. The edit flow, the delete task, its messages and the host callback stay exactly as they are.

For example, take a row whose school name is "Green Valley" and whose id is "12". Today a tap posts to the delete URL ending in "/12" at once. With the change, the tap shows "Delete the projects assigned to Green Valley?". Only "Delete" posts "/12", and "Cancel" sends nothing. A row whose name is "null" shows "Delete the projects assigned to this school?". A test should pin down that no request is made until the positive button is pressed, and that the request carries the tapped row's id.

@@ -11,7 +11,9 @@
 package com.elrolor.technomanage.Adapter.AdminAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -187,9 +189,22 @@
             public void onClick(View v) {
                 item = itemList.get(position);
                 final String school_id = item.getSchool_id();
-                // The list is not changed here; the row only goes away when the host reloads after
-                // the delete callback.
-                new SuperAdminDeleteAssignedProjectApi(school_id).execute();
+                // Asks first, as a deletion cannot be undone from this screen; a name equal to
+                // "null" is treated as missing, like in binding.
+                String school_name = item.getSchool_name().equals("null") ? "this school" : item.getSchool_name();
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete Assignment")
+                        .setMessage("Delete the projects assigned to "+school_name+"?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list is not changed here; the row only goes away when the host
+                                // reloads after the delete callback.
+                                new SuperAdminDeleteAssignedProjectApi(school_id).execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
